Saving a picture to the system gallery always registers it as a JPEG, whatever it really is. A PNG, GIF or WebP therefore gets a gallery entry with the wrong type, and apps that read that type can mishandle the picture or share it wrongly. The media scan that follows only guesses from the file name, so it may disagree with the entry, or find nothing for a name without an extension. The gallery entry and the scan should both use the picture's real type. Files whose type cannot be determined should be handled as they are today.

`addToAlbum` writes a row into the images collection with the file path, a display name and a MIME type, and the type is the literal "image/jpeg" for every file. The comment beside it admits as much: the type is fixed whatever the file's real format. For a photo that is harmless, but for anything else the row is simply wrong, and every app that queries the gallery takes it at its word.

The method then calls `scanMediaFile`, which gives the scanner a null type array and also sends the scan broadcast. Both routes leave the scanner to work out the type from the extension. So one save feeds the system two opinions: a fixed one from the insert and a guess from the name. When the name is good, the scan may repair the row afterwards. When the name has no extension or a misleading one, nothing here supplies the right answer.

Take a file `/pics/code.png` that holds PNG data. Under the present lines the row is inserted with "image/jpeg", and only the later scan has a chance to say otherwise. With the new lines the content is examined first, `imageMimeType` gives "image/png", and that value goes into both the row and the scan. Take also `/pics/1024`, a GIF saved without an extension. Today it is entered as "image/jpeg" and the scanner has no extension to go on. Afterwards both get "image/gif".

The cheap alternative is to map the extension to a type and stop there. I don't want that as the main source, because the name is the less reliable witness. `BrowserWithVideoActivity` passes a saved file path to `addToAlbum`, and a name for something saved from a web page probably comes from an address, which need not end in a truthful extension. `BitmapFactory` with `inJustDecodeBounds` reads the image header without allocating pixels and reports the format it recognised in `outMimeType`. That costs one small extra read on the calling thread, which already does a content resolver insert in the same method.

The extension is still useful as a second choice. The decoder only knows the formats the platform supports, so an SVG, for instance, yields no type from its content although its name is clear. In that case I look the extension up in `MimeTypeMap`, lower-cased with `Locale.ROOT` so that `.SVG` matches and the device language plays no part. I accept the result only if it starts with "image/", since the row goes into the images collection. A name without a dot gives up at once, so that a file called just `png` is not taken for its own extension.

When neither source gives an image type, `imageMimeType` returns null and does not invent a default. The two consumers need different things at that point. The insert falls back to "image/jpeg" as it does now, so such a file still gets its row. The scan must not be told JPEG, because today it is free to infer the type itself, and handing it a made-up value would be a step backwards. A `clip.mp4` shows this: no image type is found, the row is the same as at present, and the scanner still infers from the extension.

The scan needs a way to receive the type. I keep the public two-argument `scanMediaFile` with its signature and have it delegate to a private overload with a null type, so anyone calling it directly gets the same null array and the same broadcast as before. Only `addToAlbum` uses the typed form.

The broadcast needs a decision of its own. It carries just the file's Uri, so whoever handles it has to judge by name again, and it could overwrite the type I have just supplied for a misnamed file. `MediaScannerConnection` already requests a scan of the same path, so I send the broadcast only when no type is known. This is the one other difference a caller could notice: a picture with a recognised type triggers one scan request instead of two. How much weight the scanner gives the supplied type probably varies between Android versions, but the inserted row is right in any case.

Failure behaviour stays modest. `decodeFile` does not throw for an unreadable or damaged file; it leaves `outMimeType` null, and the name is tried next. I determine the type before the `try`, because the scan after it needs the value even when the insert fails and is only reported.

A test on a device or with a shadowed resolver should pin down the inserted MIME type for real PNG, GIF and JPEG content, including a PNG named `.jpg` and one with no extension. It should also cover an undecodable file with an upper-case image extension, and a file with no recognisable type, which must still be entered as "image/jpeg". Finally, the two-argument `scanMediaFile` should still send its broadcast, while a recognised picture going through `addToAlbum` should not.

@@ -11,17 +11,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nordevan.pellaro.VanishApplication;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's folders (cache, audio, images, downloads, per-user) and plain file operations.
@@ -212,13 +215,42 @@
 
     /** Tells the media scanner about a new file so galleries show it. */
     public static void scanMediaFile(Context context, String path) {
+        scanMediaFile(context, path, null);
+    }
+
+    /** Scans a file as the given MIME type; null lets the scanner infer it from the extension. */
+    private static void scanMediaFile(Context context, String path, String mimeType) {
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
-        // Passing null MIME types lets the scanner infer the type from the extension; the scan
-        // broadcast is sent as well.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, mimeTypes, null);
+        // The broadcast cannot carry a type, so its receiver judges by the extension. It is sent
+        // only when there is no known type that such a guess could overwrite.
+        if (mimeType == null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        }
+    }
+
+    /** The MIME type of an image file, or null when neither content nor name gives an image type. */
+    private static String imageMimeType(String path) {
+        // Only the image header is read here; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        // The platform cannot decode every image format (SVG, for example), so the extension is
+        // the second choice. Types other than images are not accepted.
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : null;
     }
 
     /** Adds an image file to the system gallery. */
@@ -226,18 +258,18 @@
         if (context == null || !exists(path)) {
             return;
         }
+        String mimeType = imageMimeType(path);
         try {
             ContentValues values = new ContentValues();
-            // DATA holds the file path. The MIME type is fixed as JPEG whatever the file's real
-            // format.
+            // DATA holds the file path. A file whose type cannot be determined is entered as JPEG.
             values.put(MediaStore.Images.Media.DATA, path);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, getFileName(path));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             // A failed insert is only reported, and the media scan below still runs.
             ExceptionUtils.handle(e);
         }
-        scanMediaFile(context, path);
+        scanMediaFile(context, path, mimeType);
     }
 }
